The login screen only moves forward. Once a login is under way, the user has no way to abandon it and correct the credentials. Once the app picker shows, there is no way to sign in with a different account. The presenter offers the screen nothing to ask about stepping back, so a back press can only leave the screen.

Let the presenter handle a back action. While authenticating, it should cancel the login and prompt again with what was typed. From the picker, it should return to the prompt for another account. In every other state it should report that it did nothing. An answer for a login the user has abandoned must not reopen the picker or start an app.

The presenter runs four states. requestApps moves to STATE_AUTHENTICATING and asks the interactor for the app list. onLoginSuccess hands the list to setApp, which either starts the target app or opens the picker in STATE_NEEDS_APP_SELECTED. onLoginFailed falls back to STATE_NEEDS_CREDENTIALS with the failure flag set. Every transition leads away from the prompt, and only onLoginFailed leads back to it. No public method lets the view ask to go back. The activity wires up requestApps, setApp, attachView and detachView and nothing else, so a back press during a login or in the picker can only finish the screen.

I want one public entry point the screen can call from its back handling. It should return a boolean that says whether the presenter consumed the action, which is the usual contract for back handling on the platform. I also want a small query that reports whether that call would do anything, so the view can decide whether to offer an up or cancel affordance. The behaviour depends on the state, so navigateBack is a switch over the same four constants that syncViewState switches over. Its default branch throws the same "Unsupported state" IllegalStateException, to stay consistent with that method.

While authenticating, going back means cancelling. The user probably noticed a typo or picked the wrong account, so the stored username and password stay and the prompt shows them again. loginFailed is cleared, because nothing failed and the prompt should not show an error. From the picker, going back means switching account. The loaded apps belong to the account that just signed in, so appInfoList goes back to the empty list and the password is forgotten. The username stays, which saves typing when only the password differs. The prompt and a starting app are not steps the presenter can undo, so both return false and the activity keeps its default handling.

Forgetting the password also matters for setApp. Its last branch reissues requestApps with the stored credentials whenever the list is empty. If the password survived a switch and setApp were reached with an empty list, it would quietly sign the old account in again. After the switch, requestApps gets a null password. It still sends the request when the username is non-empty, and the server answer then decides. A null password is nothing new for the view either. Both fields start null, and the state starts as STATE_NEEDS_CREDENTIALS, so the first attach already calls showLoginPrompt(null, null, false).

Cancelling brings the real risk of the feature: a stale answer. The interactor is asked to stop through cancelRequest, but nothing in this class guarantees that a reply already under way is dropped. Today onLoginSuccess acts whatever the state, and so does onLoginFailed. That has been harmless because a reply has only ever been expected while authenticating. Once the user can leave that state, a late success would call setApp and open the picker, or start the target app, behind the user's back. A late failure would flag loginFailed and show an error for a login the user abandoned. So both callbacks return at once unless the state is STATE_AUTHENTICATING.

That guard does not disturb the existing internal path. onLoginSuccess with an empty list calls onLoginFailed while the state is still authenticating, so the failure is handled as before. detachView cancels the request but leaves the state at authenticating, and attachView reissues the request for that reason. A reply in that window is still accepted, just as it is today.

Order matters in the cancel path. The state moves to STATE_NEEDS_CREDENTIALS before cancelRequest is called. If the interactor reports a cancellation synchronously through onLoginFailed, the guard already sees the new state and ignores it. The user does not get an error for pressing back. The other order would flash the error prompt.

The same four lines now appear in requestApps, startApp, onLoginFailed and selectApp. Each sets state, fetches the weak view and syncs if it is still there. The two new back paths would add two more copies. I fold them into one private moveTo(@State int) helper. It also gives the field's comment a single place to point to for how the state changes. Each caller keeps its ordering: requestApps still syncs the view before it calls the interactor, and onLoginFailed still sets loginFailed and clears the list before the sync. The class comment is rewritten to describe the backward path, the dropped late answers and moveTo. It is the one comment these changes make incomplete.

Stepping back from the picker could instead have returned to authenticating with the stored credentials, a kind of refresh, but that is not what a user pressing back expects. I could also have cleared targetAppId on a switch. I keep it, because the target comes from how the screen was opened, not from the account. If the next account has that app, setApp should still go straight to it.

Now a concrete run. The screen has no target and the user enters "ann" and "pw". The interactor answers with apps "a" and "b". setApp(null) finds no index and the list is non-empty, so the picker shows. Today the presenter has nothing to offer at this point, so a back press can only leave the screen. Under the new lines navigateBack returns true. The state becomes STATE_NEEDS_CREDENTIALS, appInfoList is empty and password is null. The view gets showLoginPrompt("ann", null, false), then hideLoading and hideAppSelection.

A second run: same credentials, and the user presses back while the spinner shows. navigateBack returns true, the view gets showLoginPrompt("ann", "pw", false), and the interactor is told to cancel. If onLoginSuccess(["a", "b"]) still arrives, the state is STATE_NEEDS_CREDENTIALS, so the method returns without touching anything. Under the present code that same reply would run setApp and open the picker. On the prompt itself, or once STATE_STARTING_APP has been reached, navigateBack returns false and nothing changes.

Edge cases remain. A back press while no view is attached only changes the fields, and the next attachView replays the prompt. It does not reissue a request, because the state is no longer authenticating, which is what a cancel should mean. A second back press from the prompt returns false, so the activity can finish as it does now. canNavigateBack is true in exactly the states where navigateBack returns true, and it has to stay that way.

Tests should cover the return value of navigateBack in all four states. They should check the arguments of the showLoginPrompt call after a cancel and after a switch, and that cancelRequest runs on cancel. They should also check that appInfoList is emptied after a switch, so that setApp with a previously listed id no longer starts that app. Two more cases are needed: onLoginSuccess and onLoginFailed delivered after a cancel must leave the state and view calls untouched, and an empty success while authenticating must still end in the prompt with the failure flag set.

@@ -2,7 +2,10 @@
  * Drives the app login screen as a four-state machine. requestApps moves to authenticating and
  * asks the interactor for the user's app list. The interactor answers through onLoginSuccess or
  * onLoginFailed, which lead to starting the target app, showing the app picker or prompting again
- * for credentials. The view is held weakly, and each state change is pushed through syncViewState.
+ * for credentials. navigateBack leads the other way: it abandons a running login or leaves the app
+ * picker to sign in with another account, and answers whether it consumed the back action. Answers
+ * from the interactor that arrive after the presenter has left authenticating are ignored. The view
+ * is held weakly, and each state change goes through moveTo, which pushes it through syncViewState.
  * attachView replays the current state and reissues a request that detachView cancelled.
  * Credentials are kept so that setApp can request the list again.
  */
@@ -41,7 +44,7 @@
     private WeakReference<View> viewRef = new WeakReference<>(null);
 
     /**
-     * Starts as the int default 0, which is STATE_NEEDS_CREDENTIALS.
+     * Starts as the int default 0, which is STATE_NEEDS_CREDENTIALS, and changes only through moveTo.
      */
     @State
     private int state;
@@ -82,12 +85,7 @@
         // The request goes out only if at least one credential is non-empty; with both empty, the
         // state and view stay unchanged.
         if (!Strings.isNullOrEmpty(username) || !Strings.isNullOrEmpty(password)) {
-            state = STATE_AUTHENTICATING;
-
-            View view = viewRef.get();
-            if (view != null) {
-                syncViewState(view);
-            }
+            moveTo(STATE_AUTHENTICATING);
 
             // If the answer arrives while no view is attached, only the fields change, and the
             // next attachView shows the result.
@@ -116,12 +114,7 @@
         // Throws IllegalStateException when the target is null, empty or not in the loaded list.
         Preconditions.checkState(indexOfApp(targetAppId) > -1, "Can't start an app use is not authenticated to");
 
-        state = STATE_STARTING_APP;
-
-        View view = viewRef.get();
-        if (view != null) {
-            syncViewState(view);
-        }
+        moveTo(STATE_STARTING_APP);
     }
 
     /**
@@ -144,8 +137,48 @@
         loginInteractor.cancelRequest();
     }
 
+    /**
+     * Whether {@link #navigateBack()} would consume a back action in the current state, so the view
+     * can decide whether to offer an up or cancel affordance.
+     *
+     * @return true while authenticating or while the app picker is showing
+     */
+    public boolean canNavigateBack() {
+        return state == STATE_AUTHENTICATING || state == STATE_NEEDS_APP_SELECTED;
+    }
+
+    /**
+     * Step back one screen. While authenticating this cancels the request and prompts again with the
+     * credentials that were entered. While the app picker shows this forgets the loaded apps and the
+     * password and prompts again with the username kept, so another account can sign in. The login
+     * prompt and a starting app are left alone.
+     *
+     * @return true if the back action was consumed, false if the caller should handle it itself
+     */
+    public boolean navigateBack() {
+        switch (state) {
+            case STATE_AUTHENTICATING:
+                cancelLogin();
+                return true;
+            case STATE_NEEDS_APP_SELECTED:
+                switchAccount();
+                return true;
+            case STATE_NEEDS_CREDENTIALS:
+            case STATE_STARTING_APP:
+                return false;
+            default:
+                throw new IllegalStateException("Unsupported state " + state);
+        }
+    }
+
     @Override
     public void onLoginSuccess(List<AppDescription> appInfoList) {
+        // An answer is only expected while authenticating. One that arrives after navigateBack left
+        // that state belongs to an abandoned login and must not open the picker or start an app.
+        if (state != STATE_AUTHENTICATING) {
+            return;
+        }
+
         // An empty list counts as a failed login, so the user is prompted again.
         if (appInfoList.isEmpty()) {
             onLoginFailed();
@@ -158,15 +191,15 @@
 
     @Override
     public void onLoginFailed() {
+        // A failure for an abandoned login, including one reported by cancelRequest, shows no error.
+        if (state != STATE_AUTHENTICATING) {
+            return;
+        }
+
         appInfoList = Collections.emptyList();
         loginFailed = true;
 
-        state = STATE_NEEDS_CREDENTIALS;
-
-        View view = viewRef.get();
-        if (view != null) {
-            syncViewState(view);
-        }
+        moveTo(STATE_NEEDS_CREDENTIALS);
     }
 
     /**
@@ -186,7 +219,38 @@
     }
 
     private void selectApp() {
-        state = STATE_NEEDS_APP_SELECTED;
+        moveTo(STATE_NEEDS_APP_SELECTED);
+    }
+
+    /**
+     * Abandon the running login and prompt again with the entered credentials. The state changes
+     * before the interactor is told to cancel, so an answer reported while cancelling, or later, is
+     * dropped by the state checks in onLoginSuccess and onLoginFailed.
+     */
+    private void cancelLogin() {
+        loginFailed = false;
+        moveTo(STATE_NEEDS_CREDENTIALS);
+        loginInteractor.cancelRequest();
+    }
+
+    /**
+     * Leave the app picker to sign in with another account. The loaded apps and the password belong
+     * to the previous account, so setApp can neither match them nor request with them again. The
+     * username stays so the prompt can offer it.
+     */
+    private void switchAccount() {
+        appInfoList = Collections.emptyList();
+        password = null;
+        loginFailed = false;
+        moveTo(STATE_NEEDS_CREDENTIALS);
+    }
+
+    /**
+     * Enter a state and show it on the attached view, if any. Without a view only the field changes,
+     * and the next attachView shows it.
+     */
+    private void moveTo(@State int newState) {
+        state = newState;
 
         View view = viewRef.get();
         if (view != null) {
